Creating a sibling role via addRoleByRole sends nothing back in the response. The page cannot learn the new role's ID to insert it into the tree, nor tell success from failure. The handler should reply with the new role's ID, or "0" when no role was created.

Today addRoleByRole looks up the role named by RoleID and creates a new role in that role's org. It reports the outcome through reportInfo or reportError and returns null. No view is rendered and nothing is written to the response, so an asynchronous caller gets an empty body whether the role was created or not. The new ID exists only in a local variable. The sibling handlers delRole and moveRole already answer such callers by writing "1" or "0" to the response. Creation needs the same kind of reply, and the useful value to send is the new ID, so the tree can add and select the node.

I follow the delRole pattern. A reply string starts at "0" and becomes String.valueOf(newRoleID) only after create and reportInfo have both returned. That keeps the reply in step with what was reported: if either throws, the catch reports an error and the reply stays "0". The else branch for a non-positive RoleID or an empty RoleName also leaves "0". The write happens once, just before return null, so all three paths share it. I don't use "1" as in delRole, because a positive ID already signals success and carries the information the client needs. Role IDs handed out by create are presumably positive, so "0" cannot be confused with one.

res.getWriter() can throw, so the write sits in its own try. A failure there is only logged, matching how delRole treats its writer in the bad-parameter branch. The return value stays null and the reportInfo/reportError calls are unchanged. The header comment describing addRoleByRole as only returning null after reporting becomes false, so it has to change. The trailing comment in the method needs the same fix.

For an example, take RoleID=12 and RoleName "Editors", where role 12 belongs to org 3 and create returns 40. Today the response body is empty; with the change it is "40". With RoleName empty, the body goes from empty to "0". A test should pin both cases, plus a create that throws E5Exception yielding "0".

@@ -2,7 +2,7 @@
  * Handles the role pages of organization management: each public handler reads IDs and names from
  * request parameters and calls RoleManager, with RoleUserManager, UserReader and OrgManagerAdditon
  * used for user listings. A handler then returns a view with a form bean or map, writes "1" or "0"
- * straight to the response, or, for addRoleByRole, returns null after reporting. Create, rename,
+ * straight to the response, or, for addRoleByRole, writes the new role's ID or "0". Create, rename,
  * move and delete outcomes also go through reportInfo or reportError from DelegateBase. The view
  * names and collaborators live in fields filled only by setters, so all of them must be set before
  * any handler runs.
@@ -188,6 +188,7 @@
 		// Creates a role beside an existing one: the new role is placed in the org of the role
 		// named by RoleID.
 		int roleID = StringValueUtils.getInt(req.getParameter("RoleID"));
+		String reply = "0";
 
 		if (roleID > 0 && roleName != null
 				&& !roleName.equals("")) {
@@ -200,6 +201,7 @@
 				reportInfo(req, "info.role.add",
 						"info.role.add.desc", new Object[] { roleName,
 						new Integer(newRoleID) });
+				reply = String.valueOf(newRoleID);
 			} catch (E5Exception ex) {
 				reportError(req, "error.role.ref.add",
 						"error.role.ref.add.desc", new Object[] {
@@ -213,8 +215,14 @@
 					"error.role.ref.add.desc", new Object[] { roleName,
 					new Integer(roleID) });
 		}
-		// null in every branch; the outcome reaches the user only through reportInfo or
+		// The new role's ID, or "0" when nothing was created, is written for the caller; the
+		// handler still returns null and the outcome is also reported through reportInfo or
 		// reportError.
+		try {
+			res.getWriter().write(reply);
+		} catch (Exception e) {
+			logger.error("invoke:[addRoleByRole]", e);
+		}
 		return null;
 	}
 
